When NetworkConfig.Builder is missing a required value, build fails with "Params cannot be null" and nothing else. The message does not say which of the six required settings is absent, and the underlying exception is discarded, so whoever wires up the network layer has to compare their setup with the builder by hand. The failure should name every required setting that was not supplied, all at once, using the name of the builder function the caller has to call. It should remain an IllegalArgumentException whose text starts as it does today, and a complete setup should build exactly as before.

The builder keeps its six required values in nullable private properties: tokenStores, screenIdProvider, abTestStore, cacheDir, baseUrl and integrityHeaderProvider. build applies `!!` to each of them while it calls the NetworkConfig constructor. The whole call sits in a try block, and the catch turns any Exception into an IllegalArgumentException with the fixed text "Params cannot be null". The check itself is right, because an incomplete configuration never gets out. What it tells the caller is the weak part.

Two pieces of information are lost. The `!!` that fails knows its position only through its stack trace, and the catch does not pass that exception on as the cause. In addition, evaluation stops at the first null, so even a preserved cause would reveal one missing value per run. A setup that lacks three values would then need three rounds of fixing.

Take a builder that is given everything except baseUrl. Today `baseUrl!!` throws a NullPointerException, the catch replaces it, and the caller reads "Params cannot be null". With the new code, build first collects the required settings whose value is null, finds only baseUrl, and throws with "Params cannot be null: baseUrl".

Now take a builder that receives only tokenStores and cacheDir. Today `screenIdProvider!!` is the first assertion to fail, the other missing values are never looked at, and the text is the same as in the first example. With the new code the text becomes "Params cannot be null: screenIdProvider, abTestStoreProvider, baseUrl, integrityHeaderProvider". The order follows the order in which the properties are declared, not the order in which the setters are called, so the message is deterministic.

The smallest fix would be to pass the caught exception as the cause. I reject it because a failed `!!` carries no property name, so the reader would still have to map a line number back to a setting, and would still learn about only one of them. Another option is to keep the nullable properties and compare each with null in a hand-written list inside build. That gives the right message, but the list repeats what the properties already declare, and the `!!` operators have to stay as well. A new required property could be added and left out of the list without any warning.

I prefer to make "required" part of the declaration. Each required property becomes a small holder, RequiredSetting, which has the setter name and the nullable value. The private function required creates the holder and registers it in requiredSettings, and build filters that one list. A required setting added later joins the check as soon as it is declared this way. The type parameter keeps every value typed, so no casts are needed, and it also accepts the suspend function type of integrityHeaderProvider.

The name in the message deserves some care. For five of the settings the property and the setter share a name, but the property abTestStore is filled by the function abTestStoreProvider. A person reading the error needs the function to call, so I register the setter name there, not the property name. The holder calls that field setterName to make the intent clear to whoever adds the next setting.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and every call to required adds to requiredSettings, so that list has to be declared before the first holder. I put it at the top of Builder with a comment that gives the reason, because moving it below the holders would make construction fail. The headers, query parameters and query-param stores keep their empty defaults and are not registered, so leaving them unset is still accepted.

Callers should need no changes. The application class creates its configuration with `NetworkConfig.Builder().apply` and assigns the result to the config property of CoreNetwork, so the setter signatures and the result type of build have to stay as they are. I write out NetworkConfig as the return type now that build has a block body. Each setter still runs its lambda immediately and overwrites the earlier value, while integrityHeaderProvider still stores the lambda without invoking it. The exception type is unchanged, and I keep the old words at the start of the message in case something matches on that prefix. Code that compares the full text would notice the difference.

Because the check now runs before the constructor call, the try and catch have no purpose and can go. That also removes a catch of Exception that would hide an unrelated failure if NetworkConfig ever validated its own arguments. The holder's get uses checkNotNull, which build cannot trip in normal use, since it has already rejected any holder with a null value. An empty baseUrl or an empty list of token stores still counts as set, because only null means missing. The comment on build describes the discarded cause, so it has to be rewritten along with the code.

A test should pin down four things. A builder with every required value except baseUrl throws an IllegalArgumentException whose message is "Params cannot be null: baseUrl". An untouched builder lists all six setter names in declaration order, with abTestStoreProvider and not abTestStore among them. A builder with only the six required values builds and yields empty headers, query parameters and query-param stores. Finally, the integrity lambda is not invoked during build, and calling baseUrl twice keeps the second value.

@@ -2,7 +2,7 @@
  * Holds the settings a network layer is built from: token and query-parameter stores, fixed
  * headers and query parameters, screen-id and A/B-test sources, a cache directory, a base URL, and
  * a suspend provider for an integrity header pair. Builder collects each value from a lambda, and
- * build checks that every required one was set.
+ * build checks that every required one was set and names those that were not.
  */
 package ro.calmero.android.core.network
 
@@ -27,7 +27,13 @@
      * keeps the last value.
      */
     class Builder {
-        private var tokenStores: List<TokenStore>? = null
+        /**
+         * Every setting created through required, in declaration order. It must stay above those
+         * settings, because each one is added here while the builder is being initialised.
+         */
+        private val requiredSettings = mutableListOf<RequiredSetting<*>>()
+
+        private val tokenStores = required<List<TokenStore>>("tokenStores")
         /**
          * Headers, query parameters and query-param stores default to empty, so build accepts them
          * when they are never set.
@@ -35,14 +41,15 @@
         private var genericHeaders: Map<String, String> = mapOf()
         private var genericQueryParams: Map<String, String> = mapOf()
         private var queryParamStores: List<QueryParamStore> = listOf()
-        private var screenIdProvider: ScreenIdProvider? = null
-        private var abTestStore: ABTestStore? = null
-        private var cacheDir: File? = null
-        private var baseUrl: String? = null
-        private var integrityHeaderProvider: (suspend () -> Pair<String, String>)? = null
+        private val screenIdProvider = required<ScreenIdProvider>("screenIdProvider")
+        private val abTestStore = required<ABTestStore>("abTestStoreProvider")
+        private val cacheDir = required<File>("cacheDir")
+        private val baseUrl = required<String>("baseUrl")
+        private val integrityHeaderProvider =
+            required<suspend () -> Pair<String, String>>("integrityHeaderProvider")
 
         fun tokenStores(lambda: () -> List<TokenStore>) {
-            this.tokenStores = lambda.invoke()
+            this.tokenStores.value = lambda.invoke()
         }
 
         fun genericHeaders(lambda: () -> Map<String, String>) {
@@ -58,44 +65,59 @@
         }
 
         fun screenIdProvider(lambda: () -> ScreenIdProvider) {
-            this.screenIdProvider = lambda.invoke()
+            this.screenIdProvider.value = lambda.invoke()
         }
 
         fun abTestStoreProvider(lambda: () -> ABTestStore) {
-            this.abTestStore = lambda.invoke()
+            this.abTestStore.value = lambda.invoke()
         }
 
         fun cacheDir(lambda: () -> File) {
-            this.cacheDir = lambda.invoke()
+            this.cacheDir.value = lambda.invoke()
         }
 
         fun baseUrl(lambda: () -> String) {
-            this.baseUrl = lambda.invoke()
+            this.baseUrl.value = lambda.invoke()
         }
 
         fun integrityHeaderProvider(lambda: suspend () -> Pair<String, String>) {
-            this.integrityHeaderProvider = lambda
+            this.integrityHeaderProvider.value = lambda
         }
 
         /**
-         * Any required value left unset makes its not-null assertion throw, which build rethrows
-         * as an IllegalArgumentException that names no field and drops the cause; for example, a
-         * builder given everything but baseUrl fails here.
+         * Any required value left unset makes build throw an IllegalArgumentException that names
+         * every setter still to be called, in declaration order; for example, a builder given
+         * everything but baseUrl fails with "Params cannot be null: baseUrl".
          */
-        fun build() = try {
-            NetworkConfig(
-                tokenStores = tokenStores!!,
+        fun build(): NetworkConfig {
+            val missing = requiredSettings.filter { it.value == null }
+            require(missing.isEmpty()) {
+                "Params cannot be null: ${missing.joinToString { it.setterName }}"
+            }
+            return NetworkConfig(
+                tokenStores = tokenStores.get(),
                 genericHeaders = genericHeaders,
                 genericQueryParams = genericQueryParams,
                 queryParamStores = queryParamStores,
-                screenIdProvider = screenIdProvider!!,
-                cacheDir = cacheDir!!,
-                baseUrl = baseUrl!!,
-                abTestStore = abTestStore!!,
-                integrityHeaderProvider = integrityHeaderProvider!!
+                screenIdProvider = screenIdProvider.get(),
+                cacheDir = cacheDir.get(),
+                baseUrl = baseUrl.get(),
+                abTestStore = abTestStore.get(),
+                integrityHeaderProvider = integrityHeaderProvider.get()
             )
-        } catch (e: Exception) {
-            throw IllegalArgumentException("Params cannot be null")
+        }
+
+        private fun <T : Any> required(setterName: String): RequiredSetting<T> =
+            RequiredSetting<T>(setterName).also { requiredSettings.add(it) }
+
+        /**
+         * Holds one required value until build reads it. setterName is the Builder function that
+         * supplies the value, so that the error can point at the call to make.
+         */
+        private class RequiredSetting<T : Any>(val setterName: String) {
+            var value: T? = null
+
+            fun get(): T = checkNotNull(value)
         }
     }
 }
